The install-referrer check sends a single broadcast with the simple referrer "utm_source=test" and inspects every log line in the test. That leaves two things unpinned. First, nothing shows that a referrer with several campaign fields, or one URL-encoded, reaches each receiver unchanged. Second, nothing shows that the receivers respond only to the install-referrer action. I want the broadcast checks to cover several referrer values and a broadcast under another action. Each check should count only the lines logged for its own broadcast, so that more cases can share a test safely.

The second test builds an `Intent` for "com.android.vending.INSTALL_REFERRER" and keeps it inside the app with `setPackage`. It attaches the extra "referrer" with the value "utm_source=test", sends it and idles the main looper. It then walks every item from `ShadowLog.getLogs()`. For each message that starts with "onReceive " it asserts that the message contains "referrer=utm_source=test" and records the tag. Finally it compares the recorded tags with the fixed string "[AppsFlyer, ConversionTracking, GoogleAnalytics, AppFlood, Aarki, SponsorPay]".

That proves one path: a short referrer with a single key, sent under the right action, passes through six receivers in a fixed order. Real referrers usually carry several fields joined with "&", and stores can hand them over URL-encoded. A receiver that splits on "&", decodes the value, or keeps only the first field would still pass today, because "utm_source=test" has nothing to lose. The reverse case is open too. The test never shows that the install receiver ignores broadcasts it should not handle, so a manifest filter that matched too broadly would go unnoticed.

A second reason to restructure is that the loop reads the whole log history. That is fine for one broadcast per test. But as soon as a test sends two broadcasts, the second scan would count the first broadcast's onReceive lines again. So before adding cases I want the scan limited to lines logged after the broadcast being checked.

I could copy the existing send, idle and scan block into each new test and change the action or the extra. That would repeat the same eight lines three or four times, and each copy would still scan from the start of the log. Instead I'll move the block into one private static helper next to `logs`. It takes an action and a referrer, records `ShadowLog.getLogs().size()` before sending, and after idling scans only `subList(before, size)`. Inside that window it asserts that each onReceive message contains "referrer=" plus the exact value sent, and it returns the tags in log order. Taking the size first works whether `getLogs` returns the live list or a copy, because I re-read the list after idling.

Two strings become class constants: the referrer action and the expected receiver order. The order string moves out of the test body, and the comment that explained it ("One receiver hands the intent to each of these in turn, in this fixed order") moves with it. Then every case compares against the same value. If a receiver is ever added to the chain, only the constant has to change.

The existing test shrinks to one assertion: `receiversOf(REFERRER_ACTION, "utm_source=test")` must print as `RECEIVER_ORDER`. The checks stay the same. Each onReceive line still has to contain "referrer=utm_source=test", and the order is still compared as a whole string. Apart from the failure message now naming the tag, the only difference is that log lines from before the broadcast are no longer scanned. That can only make the test stricter about which lines it attributes to the broadcast.

The first new case loops over two referrers. One is "utm_source=test&utm_medium=banner&utm_campaign=launch". The other is "utm_source%3Dtest%26utm_medium%3Dbanner", the encoded form. For each, the helper has to return the same six tags in the same order, and every onReceive line has to contain "referrer=" followed by the value exactly as sent. Take the first value. Today nothing sends it. Under the new lines, a receiver that logs only "referrer=utm_source=test" fails the contains check, and the message names that receiver's tag. For the encoded value, a receiver that decodes before logging would show "utm_source=test&utm_medium=banner" and fail in the same way. The loop passes the referrer as the assertion message, so a failure names which value broke.

The second new case sends the same extra under an action the manifest does not declare, "com.obvolin.sdk.tracksdk.NOT_INSTALL_REFERRER". The broadcast stays inside the app through `setPackage`. Robolectric resolves manifest receivers through their intent filters, so if the receiver is registered only for the referrer action, no onReceive line should appear. The helper then returns an empty list, which prints as "[]". Under the present lines this case cannot be written without duplicating the whole block. Under the new lines it is a single assertion.

A few edge cases need care. The window is taken from the list size, so any log line from Robolectric's own startup or from the activity in the other test is excluded. The contains check uses "referrer=" + referrer, so a value containing "%" or "&" is matched literally and not read as a pattern. An empty referrer would make the check trivially true, so I do not use one. For the action case, I keep the extra identical to the working case, so the only thing that differs is the action. If receivers fire there, the cause is the filter and not the extra.

The header comment at the top of the file says a second test sends the broadcast and records the order. That is no longer accurate once there are three broadcast tests, so I'll rewrite it to say the broadcast is sent with several referrer values and that a broadcast under another action must reach no receiver. The first test, with its table of platform types, its version-line check and the lifecycle forwarding, stays as it is. The `logs` helper is also unchanged, since the install test still reads the per-tag history through it. No new imports are needed: `List`, `ArrayList`, `Intent`, `Application`, `Looper` and `shadowOf` are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that SDTrackSDK.trackInstall reaches each platform type's tracker with its keys, and that
  * onStart, onStop and onDestroy are forwarded. Each tracker's output is read back from the logs
- * under its own tag. A second test sends the install-referrer broadcast and records the order in
- * which receivers log onReceive.
+ * under its own tag. Further tests send the install-referrer broadcast with several referrer values,
+ * record the order in which receivers log onReceive, and check that the same extra under another
+ * action reaches none of them.
  */
 package com.obvolin.sdk.tracksdk;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInstallTest {
+	/** The action the store sends the referrer under. */
+	private static final String REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+	/** One receiver hands the intent to each of these in turn, in this fixed order. */
+	private static final String RECEIVER_ORDER = "[AppsFlyer, ConversionTracking, GoogleAnalytics, AppFlood, Aarki, SponsorPay]";
+
 	/**
 	 * Joins every message under tag, one per line, so checks can use contains and endsWith on the
 	 * whole history.
@@ -38,6 +44,30 @@
 			sb.append(item.msg).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sends a broadcast with the given action and referrer inside this app, idles the main looper
+	 * and returns the tags that logged onReceive for it, in log order. Each of those messages must
+	 * carry the referrer exactly as sent.
+	 */
+	private static List<String> receiversOf(String action, String referrer) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only lines logged for this broadcast count, so earlier ones are skipped.
+		int before = ShadowLog.getLogs().size();
+		// setPackage keeps the broadcast inside this app.
+		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("referrer", referrer));
+		// Receivers run on the main looper, so it is idled before reading the logs.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		List<String> order = new ArrayList<String>();
+		for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+			if (item.msg.startsWith("onReceive ")) {
+				assertTrue(item.tag, item.msg.contains("referrer=" + referrer));
+				order.add(item.tag);
+			}
+		}
+		return order;
 	}
 
 	@Test
@@ -81,20 +111,24 @@
 	@Test
 	public void installReferrerBroadcastReachesEachReceiverInTurn() {
 		// sent as the store sends it; the manifest's SDTrackInstallReceiver takes it
-		Application app = RuntimeEnvironment.getApplication();
-		// setPackage keeps the broadcast inside this app.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-				.putExtra("referrer", "utm_source=test"));
-		// Receivers run on the main looper, so it is idled before reading the logs.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> order = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.startsWith("onReceive ")) {
-				assertTrue(item.msg.contains("referrer=utm_source=test"));
-				order.add(item.tag);
-			}
+		assertEquals(RECEIVER_ORDER, receiversOf(REFERRER_ACTION, "utm_source=test").toString());
+	}
+
+	@Test
+	public void installReferrerKeepsEveryReferrerAsSent() {
+		// Several campaign fields, and the same fields URL-encoded; each receiver must see the value
+		// unchanged and the chain must keep its order.
+		String[] referrers = {"utm_source=test&utm_medium=banner&utm_campaign=launch",
+				"utm_source%3Dtest%26utm_medium%3Dbanner"};
+		for (String referrer : referrers) {
+			assertEquals(referrer, RECEIVER_ORDER, receiversOf(REFERRER_ACTION, referrer).toString());
 		}
-		// One receiver hands the intent to each of these in turn, in this fixed order.
-		assertEquals("[AppsFlyer, ConversionTracking, GoogleAnalytics, AppFlood, Aarki, SponsorPay]", order.toString());
+	}
+
+	@Test
+	public void otherActionReachesNoReceiver() {
+		// The manifest filters on the referrer action, so the same extra under another action is
+		// ignored by every receiver.
+		assertEquals("[]", receiversOf("com.obvolin.sdk.tracksdk.NOT_INSTALL_REFERRER", "utm_source=test").toString());
 	}
 }
